The zone-span response pairs each zone with the design group at the same position in its designs list, but the bean says nothing about that pairing and offers no way to use it. Every screen has to index into the nested list by hand. That breaks with an out-of-range error when the lists differ in length or a group is empty, and there is no way to go from a zone ID or a design code to its partner. The data bean should expose safe, read-only lookups over this pairing. It should still deserialize and behave exactly as it does today.

Today the outer class holds a single `data` field, and `DataBean` holds two parallel lists, `designs` (a `List<List<DesignsBean>>`) and `zones` (a `List<ZonesBean>`). The comment above `designs` says outright that the bean keeps no link between a group's position and any entry in `zones`. Every class is a pure getter/setter carrier, and the header comment says so.

The hot-design activity shows how the data is really consumed. It keeps `zones` and `zoneDesigns` side by side and, when binding a zone row, reaches for `zoneDesigns.get(position).get(0)`. So the program already treats the group at index i as belonging to the zone at index i. That pairing is probably the server's contract. It lives only in the caller's indexing, though, and the raw calls throw `IndexOutOfBoundsException` when `designs` is shorter than `zones` or a group comes back empty. Nothing lets a caller start from a zone ID or a design `Code` and find its partner.

I want the pairing to be a stated property of `DataBean`, with lookups that sit next to the data they read. The helpers I add are these. `designGroupAt(position)` returns the group at a position, or an empty list when the position is out of range or the stored group is null. `indexOfZone(zoneId)` gives the first position whose `ZonesBean` has that ID, or -1. `findZone(zoneId)` and `designsForZone(zoneId)` build on that index. `coverDesignAt(position)` returns the first design of a group, or null, which is exactly what the activity does by hand. `findDesignByCode(code)` scans every group. `zoneForDesign(code)` goes the other way, from a design's code to the zone at the same position. On the outer bean, `designsForZone(zoneId)` delegates and copes with `data` still being null.

One alternative the code itself suggests is to add a field to `ZonesBean` that carries its own design group, or to change `designs` into a map keyed by zone ID. Either would change what the deserializer fills in and how the structure looks on the wire. The response is decoded straight from `getZoneSpanData()`, so I do not touch any field, field name or field type. All new members are methods, and none is named like a getter (`get…`/`is…`), so a getter-based serializer would not pick them up as extra properties.

Another alternative is to keep the logic in the activity. But the pairing is a fact about this payload, not about one screen, and `ZoneAllBean.DataBean` already extends `ZonesBean`. Having the lookups on the bean means any future consumer gets the same answers.

On return values, the list-returning lookups never return null. When there is nothing to return they hand back `Collections.emptyList()`, which is immutable. When a group exists, they return the stored instance itself, consistent with the file's existing rule that lists come back as the same mutable objects that were set. The single-object lookups (`findZone`, `coverDesignAt`, `findDesignByCode`, `zoneForDesign`) return null when nothing matches, since there is no sensible empty `ZonesBean` or `DesignsBean`. This needs a new `java.util.Collections` import. Because the ternaries mix an inferred empty list with a concrete `List<DesignsBean>`, I write `Collections.<DesignsBean>emptyList()` there so the code compiles on older Java language levels too.

Code comparison goes through a small `hasCode(String)` on `DesignsBean`. A null argument never matches, and a design with a null `Code` never matches either, because the check is `code != null && code.equals(Code)`. That keeps the two code-based scans from treating a missing code as a wildcard.

ID lookup has a trap I want documented rather than hidden. `ID` is a primitive int, so a zone whose ID was never set reads as 0, and `indexOfZone(0)` would match it. I mention this on `ZonesBean` and on `indexOfZone`. If IDs repeat, the first match wins, which the comment also states.

Length mismatches are handled in two places. `designGroupAt` checks `position < 0 || position >= designs.size()` before indexing. `zoneForDesign` walks only while `i` is below both sizes, so a design group with no zone at its position yields null instead of an exception. Null entries inside `zones` or inside a group are skipped, not dereferenced. None of the lookups writes to either list.

Take an example with zones [ID 5, ID 9] and designs [[A1, A2], [B1]]. Today, reading the partner of zone 9 means a caller must first find index 1 by hand and then call `getDesigns().get(1)`. With the new lines, `designsForZone(9)` returns the stored list [B1], `indexOfZone(9)` is 1, `coverDesignAt(0)` is A1, and `zoneForDesign("A2")` returns the zone with ID 5. `designsForZone(7)` returns an empty list because `indexOfZone(7)` is -1.

Now take a mismatched payload: zones [ID 5, ID 9, ID 12] and designs [[A1], []]. Today the manual pattern `get(2).get(0)` throws on the outer list, and `get(1).get(0)` throws on the empty inner group. With the new lines, `designGroupAt(2)` and `designsForZone(12)` return empty lists, and `coverDesignAt(1)` and `coverDesignAt(2)` return null.

Several comments become false and need mending. The header no longer describes classes that only store and return values, so it should state the position pairing, name the lookup families, and note that lookups never modify the lists. The `designs` comment changes from "no link" to "paired by position". The `data` comment should point at the null-safe delegate as an alternative to checking by hand. Existing getters, setters, field names and nested class names stay as they are, so `ZoneAllBean.DataBean extends ZoneSpanBean.DataBean.ZonesBean` and the activity's uses of `getData()`, `ZonesBean` and `DesignsBean` keep compiling and behaving the same.

A test should pin these behaviours down: the position pairing for matching lengths; empty-list results for an unknown zone ID, a negative position, a position past the end, and a null group; null from `coverDesignAt` on an empty group; first-match behaviour with duplicate IDs; `indexOfZone(0)` matching a zone with an unset ID; `zoneForDesign` returning null for a group beyond the last zone and for a null code; and the outer `designsForZone` returning an empty list before `setData` runs. A test should also confirm that the returned group is the same instance that was set.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder that adds a data payload to BaseBean: a DataBean holding a list of zone
- * entries and a list of lists of design entries. Every class here only stores and returns values
- * through getters and setters. Nothing is validated or copied, so a field stays null (or 0 for
- * ints) until its setter runs, and lists come back as the same mutable instances that were set.
+ * entries and a list of lists of design entries, where the design group at each position belongs
+ * to the zone at the same position. Besides getters and setters, DataBean offers read-only
+ * lookups over that pairing (by zone ID, by position and by design code). Nothing is validated or
+ * copied, so a field stays null (or 0 for ints) until its setter runs, and lists come back as the
+ * same mutable instances that were set; the lookups never modify them.
  */
 package cn.drarivel.custom.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneSpanBean  extends BaseBean {
 
     /**
-     * Null until setData is called, so callers must check it before reading designs or zones.
+     * Null until setData is called, so callers must check it before reading designs or zones,
+     * or use designsForZone, which copes with a null value.
      */
     private DataBean data;
 
@@ -23,10 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * Design group paired with the zone whose ID is zoneId, or an empty list when there is no
+     * data yet or no such zone. See DataBean#designsForZone.
+     */
+    public List<DataBean.DesignsBean> designsForZone(int zoneId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.designsForZone(zoneId);
+    }
+
     public static class DataBean {
         /**
-         * Nested list: each inner list is one group of designs, and the bean keeps no link between
-         * a group's position and any entry in zones.
+         * Nested list: each inner list is one group of designs, paired by position with the entry
+         * at the same index in zones. The lookups below rely on that pairing; either list may be
+         * shorter than the other, in which case the unmatched positions simply have no partner.
          */
         private List<List<DesignsBean>> designs;
         private List<ZonesBean> zones;
@@ -39,6 +55,27 @@
             this.designs = designs;
         }
 
+        /**
+         * Design group at the given position, or an empty list when the position is out of range
+         * or the stored group is null. A present group is returned as the stored instance.
+         */
+        public List<DesignsBean> designGroupAt(int position) {
+            if (designs == null || position < 0 || position >= designs.size()) {
+                return Collections.emptyList();
+            }
+            List<DesignsBean> group = designs.get(position);
+            return group == null ? Collections.<DesignsBean>emptyList() : group;
+        }
+
+        /**
+         * First design of the group at the given position, or null when that group is missing or
+         * empty.
+         */
+        public DesignsBean coverDesignAt(int position) {
+            List<DesignsBean> group = designGroupAt(position);
+            return group.isEmpty() ? null : group.get(0);
+        }
+
         public List<ZonesBean> getZones() {
             return zones;
         }
@@ -48,7 +85,84 @@
         }
 
         /**
-         * Zone entry; ID is a primitive int, so an unset value reads as 0 rather than null.
+         * Position of the zone with the given ID in zones, or -1 when there is none. The first
+         * match wins if an ID repeats; a zone whose ID was never set matches 0.
+         */
+        public int indexOfZone(int zoneId) {
+            if (zones == null) {
+                return -1;
+            }
+            for (int i = 0; i < zones.size(); i++) {
+                ZonesBean zone = zones.get(i);
+                if (zone != null && zone.getID() == zoneId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Zone with the given ID, or null when there is none.
+         */
+        public ZonesBean findZone(int zoneId) {
+            int index = indexOfZone(zoneId);
+            return index < 0 ? null : zones.get(index);
+        }
+
+        /**
+         * Design group paired with the zone whose ID is zoneId, or an empty list when there is no
+         * such zone or no group at its position.
+         */
+        public List<DesignsBean> designsForZone(int zoneId) {
+            int index = indexOfZone(zoneId);
+            return index < 0 ? Collections.<DesignsBean>emptyList() : designGroupAt(index);
+        }
+
+        /**
+         * First design in any group whose code equals the given one, or null when none does.
+         */
+        public DesignsBean findDesignByCode(String code) {
+            if (designs == null) {
+                return null;
+            }
+            for (List<DesignsBean> group : designs) {
+                if (group == null) {
+                    continue;
+                }
+                for (DesignsBean design : group) {
+                    if (design != null && design.hasCode(code)) {
+                        return design;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Zone paired with the first group that holds a design with the given code, or null when
+         * no group holds it or that group has no zone at its position.
+         */
+        public ZonesBean zoneForDesign(String code) {
+            if (designs == null || zones == null) {
+                return null;
+            }
+            for (int i = 0; i < designs.size() && i < zones.size(); i++) {
+                List<DesignsBean> group = designs.get(i);
+                if (group == null) {
+                    continue;
+                }
+                for (DesignsBean design : group) {
+                    if (design != null && design.hasCode(code)) {
+                        return zones.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Zone entry; ID is a primitive int, so an unset value reads as 0 rather than null. ID is
+         * the key DataBean's zone lookups match on, so a zone without an ID answers to 0.
          */
         public static class ZonesBean {
             private int ID;
@@ -136,6 +250,14 @@
                 Code = code;
             }
 
+            /**
+             * True when this design's code equals the given one; a null code on either side never
+             * matches.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(Code);
+            }
+
             public String getImage() {
                 return Image;
             }
